For logged-in users the splash screen checks for an in-app update and, when one is available, opens the blocking immediate update screen. The launch does not wait for it. As soon as the other startup work finishes, the countdown runs and Kollmee opens over the update screen. The splash activity then finishes, so the result of the update flow has nowhere to go. An immediate update is meant to be mandatory, but today the user lands in the app anyway.

The launch should be held until the update check is settled: no update, a failed lookup, or the update flow finishing or being dismissed. An update that is still in progress when the user comes back should be shown again. A failed check must never stall the launch.

Today onCreate starts firebaseauth, start_service, transactionandhistory and refreshToken for a logged-in user, then builds an AppUpdateManager inline and asks for update info. If the status is UPDATE_AVAILABLE and IMMEDIATE is allowed, it calls startUpdateFlowForResult with REQUEST_CODE. The header comment admits that this check and start_service "do not touch the counter". Only the three tasks add to welcome, and next() starts the 4000 ms thread when welcome reaches exactly 3. That thread then starts Kollmee and calls finish().

Take one launch as an example. A Firebase user is already signed in, so firebaseauth counts at once (1). transactionandhistory finds an empty ccallid (2). refreshToken finds the flag "0" (3). All three happen synchronously inside onCreate, so the countdown starts before the update info has even arrived. A moment later the Play update screen comes up. Four seconds after onCreate, Kollmee is started and this activity finishes, whatever the user is doing on the update screen. Nothing overrides onActivityResult either, so REQUEST_CODE is passed but never read. A declined or failed update has no effect on the launch, and an accepted one is simply raced.

The fix I want is to make the update check a real participant in the startup gate rather than bolting a second mechanism onto the side. The counter already waits for tasks that finish in any order and on different callbacks. Adding a fourth task that reports done through the same welcome++ and next() pair is the smallest conceptual change. The literal 3 in next() becomes a named count of four, so the number sits next to a comment listing which tasks it covers.

I considered a different approach: keep the three tasks and make the navigation thread check whether an update flow is open before starting Kollmee. That would need a second condition, polling or re-triggering, and a way to restart the countdown later. It splits one decision across two places. Counting the update check like the others keeps next() as the single point that decides.

The update check reports done in every case except one, when it has just opened the immediate flow. It counts at once when no update is available or when IMMEDIATE is not allowed. It also counts when the info lookup itself fails, through a failure listener chained on the same task. That keeps the existing promise that a network error never stalls the launch, as the comment on firebaseauth insists. If startUpdateFlowForResult throws SendIntentException, the flow cannot be shown, so that path also counts.

When the flow is open, the count comes from onActivityResult for REQUEST_CODE. I count on any result code. A declined or failed update goes on into the app just as today, only no longer over the update screen. An accepted immediate update normally restarts the app before control comes back, and if it does come back the launch should simply continue. I deliberately do not block the user on a cancelled flow. That would be a policy change beyond what the task asks for, and it would turn a Play outage into a locked app.

The platform has a newer activity-result API, but the Play Core call used here takes an Activity and a request code, and delivers its answer through onActivityResult. So overriding that method is the channel that matches the existing call, and REQUEST_CODE finally has a reader.

Double counting is the main hazard. Without protection, the update check could add one twice: once from a flow result and again from a relaunched flow. The counter would then reach four before every task has reported done, and next() would start navigation early. I guard it with a flag set the first time the update check reports done. All four counting paths go through one small helper that returns early when the flag is set. The flag, and a second flag recording that the flow is open, are both reset next to welcome=0 in onCreate, so each launch starts clean.

An update can be left half-done. The user may have backgrounded the app during a previous immediate update, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that status falls through both conditions and nothing happens. I treat it like an available immediate update and reopen the flow.

I also override onResume. When the flow was opened and the check has not yet counted, onResume asks for the info again and reopens the flow if it is still in progress. The open-flow flag keeps the first onResume from racing checkForUpdate: that first onResume runs before the async info arrives, while the flag is still false, so only one launch of the flow can happen. onActivityResult arrives before onResume when the flow returns, so in the normal return path the check has already counted and onResume does nothing.

Moving the inline update block out of onCreate into its own method follows the file's pattern, where each startup task is a named method called from onCreate. It also gives onResume and the new helpers a field for the AppUpdateManager instead of a local captured by a lambda. The new code uses AppUpdateInfo as a parameter type, so that import is needed.

Comments that become false must change. These are the header ("three startup tasks", "proceeds only at 3", the update check "do not touch the counter") and the next() javadoc, whose worked example counts to 3. In the new example, refreshToken has nothing to send (1), there is no pending call record (2), no update is available (3), and the Firebase reply arrives (4); only then does navigation begin. The else branch for logged-out users is untouched, as are billing, history, token refresh and the 4000 ms delay.

Compare the two behaviours on the example launch with an update available. Today welcome hits 3 inside onCreate and Kollmee opens after four seconds regardless of the update screen. With the change, welcome sits at 3 while the flow is shown. When the user dismisses it, onActivityResult brings it to 4 and the countdown starts. With no update available, the success listener counts right away, and the launch is only as slow as the info lookup.

A test should pin down several things: navigation does not start while the immediate flow is open, and it does start after a REQUEST_CODE result of any code. A failed lookup still lets the launch proceed. A repeated flow result never pushes the counter past the gate. The existing StartupTest assertion that the splash is a SplashScreenActivity is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Routes each launch. When default preferences hold LOGIN_STATUS "1", it runs three startup tasks
- * and, once all three report done, opens Kollmee after a 4-second pause; otherwise it clears the
- * stored favourite and hands over to Splash. The tasks are firebaseauth, refreshToken and
- * transactionandhistory. They may finish in any order and on different callbacks, and each ends by
- * adding one to the shared welcome counter and calling next(), which proceeds only at 3.
- * start_service and an in-app update check also run for logged-in users but do not touch the
- * counter.
+ * Routes each launch. When default preferences hold LOGIN_STATUS "1", it runs four startup tasks
+ * and, once all four report done, opens Kollmee after a 4-second pause; otherwise it clears the
+ * stored favourite and hands over to Splash. The tasks are firebaseauth, refreshToken,
+ * transactionandhistory and the in-app update check. They may finish in any order and on different
+ * callbacks, and each ends by adding one to the shared welcome counter and calling next(), which
+ * proceeds only at STARTUP_TASKS. While an immediate update flow is open, the update check stays
+ * unfinished, so Kollmee does not open over it. start_service also runs for logged-in users but
+ * does not touch the counter.
  */
 package com.teltavik.rudra;
 
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -52,11 +54,30 @@
      * starts.
      */
     int welcome;
+    /**
+     * Startup tasks that must report done before next() opens Kollmee: firebaseauth,
+     * refreshToken, transactionandhistory and the in-app update check.
+     */
+    private static final int STARTUP_TASKS = 4;
     private FirebaseAuth mAuth;
     /**
      * Request code passed to the immediate update flow.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Created by checkForUpdate; onResume uses it to bring back an immediate update that is still
+     * in progress.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Set once the update check has added its one to welcome, so a repeated flow result cannot
+     * count it twice.
+     */
+    private boolean updateCounted;
+    /**
+     * True while the immediate update flow has been started and has not yet returned a result.
+     */
+    private boolean updateFlowOpen;
     /**
      * Device token and refresh flag, loaded by refreshToken.
      */
@@ -120,12 +141,13 @@
         }
     }
     /**
-     * Only the call that brings welcome to exactly 3 starts the thread. Example: refreshToken has
-     * nothing to send (1), there is no pending call record (2), the Firebase reply arrives (3),
-     * and navigation begins.
+     * Only the call that brings welcome to exactly STARTUP_TASKS starts the thread. Example:
+     * refreshToken has nothing to send (1), there is no pending call record (2), no update is
+     * available (3), the Firebase reply arrives (4), and navigation begins. While an immediate
+     * update flow is open, the update check has not counted, so navigation waits for it.
      */
     public void next(){
-        if(welcome == 3)
+        if(welcome == STARTUP_TASKS)
         {
             new Thread() {
                 @Override
@@ -153,6 +175,8 @@
         // Reset before any task runs, since refreshToken and transactionandhistory can increment
         // it synchronously inside onCreate.
         welcome=0;
+        updateCounted = false;
+        updateFlowOpen = false;
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         login = sharedpreferences.getString("LOGIN_STATUS","");
         if(login.equals("1")) {
@@ -163,23 +187,9 @@
             start_service();
             transactionandhistory();
             refreshToken();
-            // The update check runs independently of the counter. When an update is available and
-            // IMMEDIATE is allowed, it starts the blocking update flow.
-            AppUpdateManager appUpdateManager= AppUpdateManagerFactory.create(this);
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result ->
-            {
-                if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                {
-                    if(result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // The update check is the fourth startup task; navigation waits until it reports
+            // done.
+            checkForUpdate();
         }
         else{
             SharedPreferences sharedpreferences1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -198,6 +208,87 @@
             finish();
         }
     }
+    /**
+     * Asks Play for update info. When an update is available and IMMEDIATE is allowed, or an
+     * immediate update is already in progress, it opens the blocking update flow and leaves the
+     * task open until onActivityResult. In every other case, including a failed lookup, the task
+     * counts as done at once.
+     */
+    public void checkForUpdate()
+    {
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result ->
+        {
+            boolean available = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            boolean inProgress = result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if(available || inProgress)
+            {
+                startUpdateFlow(result);
+            } else {
+                updateCheckDone();
+            }
+        }).addOnFailureListener(e -> updateCheckDone());
+    }
+
+    /**
+     * Opens the immediate update flow. If it cannot be shown, the launch goes on without it.
+     */
+    private void startUpdateFlow(AppUpdateInfo info)
+    {
+        try {
+            updateFlowOpen = true;
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            updateFlowOpen = false;
+            updateCheckDone();
+        }
+    }
+
+    /**
+     * Counts the update check as done, once per launch, and lets next() decide whether to go on.
+     */
+    private void updateCheckDone()
+    {
+        if(updateCounted) {
+            return;
+        }
+        updateCounted = true;
+        welcome++;
+        next();
+    }
+
+    /**
+     * Brings back an immediate update that is still in progress, for example after the user left
+     * the app while it was downloading, so the launch stays behind the update screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!updateFlowOpen || updateCounted || appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result ->
+        {
+            if(result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            {
+                startUpdateFlow(result);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE) {
+            // Whether the update was declined, failed or accepted, the launch goes on; an
+            // accepted immediate update normally restarts the app before this point.
+            updateFlowOpen = false;
+            updateCheckDone();
+        }
+    }
+
     /**
      * Skips the request when the flag is "0" or no token is stored. Example: flag "1" with a token
      * stored posts the id and token; a "success" status sets the flag to "0" so later launches
